When a successful story response lacks its data block, or carries a props_star that is not a number, the main page shows 0 stars or rank 0. The saved UserInfo row is overwritten with 0 as well, so a glitch in one response wipes the user's known star count and rank. A value the response fails to deliver should leave both the screen and the stored row as they were. This is how all_star already behaves.

Right now onStory starts rank and star at 0 and then tries to fill them in. Each read sits in its own try block that only prints the stack trace, so a null getData() or a props_star like "abc" leaves the local at 0. After that the code carries on as if 0 were real data. starText becomes "小睦之星:0", rankText becomes "排行榜: 0", and inside the transaction setStar(0) and setRank(0) run before copyToRealmOrUpdate persists the row. The all_star line just below already guards on getData() != null so the stored value survives, which makes star and rank the odd ones out. The cause is that the code cannot tell "the server said 0" apart from "we could not read it."

I plan to record, next to each local, whether its read succeeded. A flag is set right after the getRank() call and another right after Integer.parseInt, so a flag is true only when its line completed. The star display and setStar are then guarded by the star flag, and the rank display and setRank by the rank flag. One option is to fall back to the values already in UserInfo and redraw them. That would mean fetching the row before the display and depending on getters this callback does not use today. Leaving the TextView alone gives the same visible result, because it still shows whatever the last good response put there. Another option is to return early whenever anything fails, but that would throw away a good rank just because props_star is malformed. It would also skip storing fragment.storyInfo, which the package-opening dialogs read.

Some behaviour stays the same: the 200 check, the 999 thresholds and texts, the all_star rule, copying and committing the row, and assigning fragment.storyInfo at the end. If no UserInfo exists yet and nothing could be read, the new unmanaged object is persisted with its defaults, as happens today. The comments that claim a failed read "leaves rank at 0" or "leaves star at 0" become false and need rewording, and so does the header sentence about saving star and rank.

Take an example: a 200 response whose data has rank 1200 and props_star "abc". Today starText reads "小睦之星:0", rankText reads "排行榜: 999+", and the row stores star 0 and rank 1200. Afterwards rankText and the stored rank are the same, but starText and the stored star keep their earlier values. Now take a 200 response with null data. Today both texts show 0 and both stored fields become 0. Afterwards neither text changes and star, rank and all_star keep their stored values. A well-formed response, for example rank 5 and props_star "1500", still shows "1500" and "排行榜: 5" and stores both.

A test should feed these three responses against a seeded UserInfo. It should check that star and rank only change when their own read succeeds, and that a real 0 from the server is still displayed and saved as 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a story response to MainFragment. It shows the star count and the rank, saves star, rank
  * and all_star into the first UserInfo (creating one when absent), and finally stores the response
- * in fragment.storyInfo, which the package-opening dialog listeners read. Errors are ignored.
+ * in fragment.storyInfo, which the package-opening dialog listeners read. A value the response
+ * fails to deliver keeps what is already shown and stored. Errors are ignored.
  */
 package com.draratix.draratix.Page;
 
@@ -26,38 +27,46 @@
     public void onStory(String tag, Storyinfo storyinfo) {
         int rank = 0;
         int star = 0;
+        boolean rankRead = false;
+        boolean starRead = false;
         if (storyinfo.getCode() != 200) {
             return;
         }
-        // A missing data block or a failed read leaves rank at 0 instead of aborting the whole
-        // update.
+        // A missing data block or a failed read keeps the rank already shown and stored instead
+        // of aborting the whole update or replacing it with 0.
         try {
             rank = storyinfo.getData().getRank();
+            rankRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // props_star arrives as a string; a non-numeric value such as "abc" throws here and
-            // leaves star at 0.
+            // keeps the star already shown and stored.
             star = Integer.parseInt(storyinfo.getData().getProps_star());
+            starRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Above 999 only the bare number is shown; 1500 shows "1500", while 42 shows with its
         // label.
-        if (star > 999) {
-            fragment.starText.setText(""
-                    + star);
-        } else {
-            fragment.starText.setText("小睦之星:"
-                    + star);
+        if (starRead) {
+            if (star > 999) {
+                fragment.starText.setText(""
+                        + star);
+            } else {
+                fragment.starText.setText("小睦之星:"
+                        + star);
+            }
         }
         // The display caps at "999+" (for example, rank 1200), while the stored rank keeps the
         // true value.
-        if (rank > 999) {
-            fragment.rankText.setText("排行榜: 999+");
-        } else {
-            fragment.rankText.setText("排行榜: " + rank);
+        if (rankRead) {
+            if (rank > 999) {
+                fragment.rankText.setText("排行榜: 999+");
+            } else {
+                fragment.rankText.setText("排行榜: " + rank);
+            }
         }
 
         UserInfo userInfo = CommonUtils
@@ -73,8 +82,13 @@
          */
         CommonUtils.getRealm().beginTransaction();
 
-        userInfo.setStar(star);
-        userInfo.setRank(rank);
+        // Star and rank are only overwritten when they were read; otherwise the stored values stay.
+        if (starRead) {
+            userInfo.setStar(star);
+        }
+        if (rankRead) {
+            userInfo.setRank(rank);
+        }
         // all_star is only overwritten when data is present; otherwise the stored value stays.
         if (storyinfo.getData() != null) {
             userInfo.setAll_star(storyinfo.getData().getAll_star());
